Every workspace event about changed metadata, a finished clean build or a UI refresh request makes the Project Explorer refresh straight away, once per event. When many such events arrive close together, the same tree is refreshed again and again, although only the last result matters, and the workbench can feel sluggish meanwhile. A burst of these events should cost only a few refreshes, and during a long burst the explorer should still keep updating. No change may be missed. It is fine if the explorer updates a fraction of a second later than today. Nothing should be refreshed after shutdown.

The listener's `handleEvent` compares the topic with three names, and each match calls `ProjectExplorerUtil.refresh()` and returns. There is no memory between calls, so the number of refreshes equals the number of matching events. The call also happens directly inside event delivery, on whatever thread the broker uses for that.

The refresh takes no argument. It does not say which project or document changed, so it is probably a refresh of the whole explorer, and its cost probably grows with the size of the tree rather than with the size of the change. That makes repetition pure waste: if ten events arrive before the user can look at the tree, the first nine refreshes produce a state that the tenth replaces. The topic `osint/workspace/metaDataChanged` sounds like one that can be sent per item during a bulk operation, which is exactly when this hurts.

What I want is for events to request a refresh and for something else to carry out one refresh for all the requests that have piled up. The platform's job scheduling already has the right semantics. Scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run once more after it finishes. So a single job instance, scheduled with a short delay from the handler, merges requests without any flag, counter or lock of my own.

I consider restarting the timer on each event, so that the refresh comes only after things go quiet. I reject that, because a steady stream of events would then postpone the refresh indefinitely, and the explorer would look frozen in an old state during a long operation. With the delay counted from the first unanswered request, the wait is bounded and the tree keeps moving. Another option is an atomic flag with `asyncExec` on the display, but that merges only what arrives while the UI thread is busy. With an idle UI thread and events trickling in every few milliseconds, it would still refresh almost once per event.

The thread matters as well. The handler gives no hint about which thread `ProjectExplorerUtil.refresh()` expects, and I do not want to move it to a background worker on a guess. A `UIJob` runs its body in the UI thread, which is where viewers have to be touched anyway. If the utility already hops to that thread itself, calling it from there is still correct. It also means event delivery no longer waits for whatever the refresh does on the delivering thread.

For the delay I take 200 milliseconds. Take fifty `metaDataChanged` events within 100 milliseconds. Under the present lines `refresh()` is called fifty times. Under the new ones the first event schedules `refreshJob`, the other forty-nine find it waiting and do nothing, and there is one refresh, about 200 milliseconds after the first event. If the same fifty events are spread over a second, one every 20 milliseconds, the count falls from fifty to roughly five, because each run has to be followed by a new event and another delay.

At the other end, a single `osint/workspace/refreshUI` event gives one refresh today, immediately, and one refresh afterwards, 200 milliseconds later. That small lag is the price, and it is the one thing a user could notice in quiet conditions. I do not special-case the first event to run at once, since during a burst that would only add a refresh that is outdated almost immediately. An event with some other topic does nothing before and does nothing after.

The case I check most carefully is a lost update. An event that arrives while the job is waiting is covered, because the refresh starts afterwards and reads the state of that later moment, provided the change is made before its event is sent, which is probably so. An event that arrives while the refresh is already under way might have been missed by it, but scheduling a running job makes it run again, so the tree catches up. Either way the last event is always followed by a refresh while the workbench is up.

The delay does open a gap that immediate calls do not have: the job can come due while the workbench is closing. So the job body checks for cancellation and for `PlatformUI.isWorkbenchRunning()` before it refreshes, and otherwise ends with a cancel status. In `stop`, the job is cancelled right after the broker is stopped. That order is deliberate: cancelling first would let an event still arriving from the broker schedule the job again. If `start` fails early, the broker is null and guarded, and cancelling a job that was never scheduled is harmless, since the field is set when the plug-in object is created.

The three comparisons now all lead to the same request, so I join them into one condition instead of repeating the call three times. The topic names stay as they are, because senders depend on them. The job is marked as a system job, so it does not flicker through the progress view for every burst. One side effect I accept: if a refresh throws, the failure now surfaces as a failed job rather than inside event delivery.

The class comment says that each topic refreshes the Project Explorer, and the handler's comment says each topic gets the same refresh. Both would mislead once refreshes are merged, so they have to describe requests and the merged refresh, and the description of stopping has to mention the job. Other classes use `PLUGIN_ID`, the shared instance for its images, and the workspace service getter; none of that is involved in how events are handled.

A test should pin the behaviour rather than the exact timing. Many matching events sent in a tight loop should lead to far fewer refreshes than events, and at least one that begins after the last event. An event sent while a refresh is running should lead to another one. An unrelated topic should lead to none, and a request still waiting when the plug-in stops should not produce a refresh. Counting refreshes needs some seam around the static `ProjectExplorerUtil.refresh()`, and how best to provide that still has to be checked.

@@ -2,8 +2,10 @@
  * Plug-in activator that connects the workspace UI to the event broker and the workspace service.
  * On start it records the shared instance, creates an EventBroker over the bundle context, copies
  * the current toggle state of the automatic-extraction command into the WorkspaceService, and
- * registers one listener for three workspace topics, each of which refreshes the Project Explorer.
- * Stop undoes this by stopping the broker before clearing the shared instance. The image registry
+ * registers one listener for three workspace topics, each of which requests a refresh of the
+ * Project Explorer. Requests that arrive close together are merged into one refresh by a delayed
+ * UI job. Stop undoes this by stopping the broker and cancelling a refresh that is still waiting,
+ * before clearing the shared instance. The image registry
  * holds the icons that the decorators look up by key.
  */
 package it.jrc.osint.workspace.ui;
@@ -18,10 +20,14 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -35,33 +41,52 @@
 	private class TopicEventListenerImpl extends TopicEventListenerAdapter {
 
 		/**
-		 * Each of the three registered topics gets the same refresh; any other topic falls through
-		 * without action.
+		 * Each of the three registered topics requests the same refresh, which the refresh job
+		 * carries out once for all requests that arrive before it runs; any other topic falls
+		 * through without action.
 		 */
 		@Override
 		public void handleEvent(SystemEvent event) {
 
-			if ("osint/workspace/metaDataChanged".equals(event.getTopic())) {
-				ProjectExplorerUtil.refresh();
-				return;
-			}
-
-			if ("osint/workspace/projectCleanBuildFinished".equals(event
-					.getTopic())) {
-				ProjectExplorerUtil.refresh();
-				return;
-			}
-
-			if ("osint/workspace/refreshUI".equals(event.getTopic())) {
-				ProjectExplorerUtil.refresh();
-				return;
+			if ("osint/workspace/metaDataChanged".equals(event.getTopic())
+					|| "osint/workspace/projectCleanBuildFinished".equals(event
+							.getTopic())
+					|| "osint/workspace/refreshUI".equals(event.getTopic())) {
+				refreshJob.schedule(REFRESH_DELAY);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Refreshes the Project Explorer in the UI thread. Scheduling this job while it waits has no
+	 * effect, and scheduling it while it runs makes it run once more, so a burst of events costs
+	 * a few refreshes instead of one for each event.
+	 */
+	private static class RefreshJob extends UIJob {
+
+		RefreshJob() {
+			super("Refresh Project Explorer");
+			// Internal work that the progress view need not show.
+			setSystem(true);
+		}
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			// The delay can outlast the workbench, and then there is nothing left to refresh.
+			if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning()) {
+				return Status.CANCEL_STATUS;
+			}
+			ProjectExplorerUtil.refresh();
+			return Status.OK_STATUS;
+		}
+
+	}
+
 	public static final String PLUGIN_ID = "it.jrc.osint.workspace.ui";
+	// Milliseconds between the first request and the refresh that answers it
+	private static final long REFRESH_DELAY = 200;
 	// The shared instance
 	private static WorkspaceUIPlugin plugin;
 	private EventBroker eventBroker;
@@ -71,6 +96,11 @@
 	 * start.
 	 */
 	private TopicEventListener topicEventListener = new TopicEventListenerImpl();
+
+	/**
+	 * The single job that all refresh requests share; merging them relies on there being only one.
+	 */
+	private final UIJob refreshJob = new RefreshJob();
 
 	/*
 	 * (non-Javadoc)
@@ -111,6 +141,8 @@
 		if (eventBroker != null) {
 			eventBroker.stop();
 		}
+		// Cancelled only after the broker has stopped, so that its events do not schedule it again.
+		refreshJob.cancel();
 		plugin = null;
 		super.stop(context);
 	}
